When activation of tariff settings on a dismantle case is blocked because there is no meter reading, the user only sees "Hittade ingen mätarställning från EDMS eller i ärendet." The lookup can fail for quite different reasons: no preferred dismantle date, no reading in the searched period, a reading with the wrong date, a reading from another source, or a reading that fits no counter on the case. Each needs a different correction. The error should keep its present text and then state, in Swedish, which reason applied, with the relevant dates. When activation is allowed or blocked must not change.

The step that activates installation changes asks setEdmsMeterReadingOnCase whether a reading could be put on the case. If the answer is false and the case has no reading of its own, it throws a LogicException with one fixed sentence. That sentence is true, but it gives the person handling the case nothing to act on.

The cause is the return type. The lookup knows exactly why it gives up, because it leaves through different branches, but every one of them collapses into a bare false. By the time the exception is built, the knowledge is gone. Improving the text at the throw alone cannot help, since nothing there tells one failure from another.

Reading the exits, I count five ways to get false. The interval search raises DataNotFoundException. The preferred dismantle date is blank. The dates match but the reading is not from EDMS. The reading date differs from the case date. Finally, the reading is acceptable but neither set nor scheduledAlreadySet became true, so no row on the case took it. The last two share the return at the bottom of the method, whose comment mentions only the date difference.

The remedies differ as well. A blank dismantle date is corrected on the main case. A date difference probably means that either the case date or the reading needs looking at. A missing reading means waiting or asking for one. A reading from another source may look perfectly fine to the user until someone says that its origin is the obstacle. So the reason belongs in the message itself.

I let the lookup return a small private result that carries a yes or no and, for a no, a finished sentence. A field on the function object would be a smaller change, but then a reason could linger from an earlier call and be read at the wrong moment. Throwing an exception for each failure would be worse, because false is an ordinary answer here: it leads on to the check for readings already on the case.

An enum with one constant per reason is the other natural candidate. I prefer a sentence because the useful part is often the dates, and these are at hand only where the lookup gives up. An enum would need the dates carried beside it and a second place to turn both into text. Nothing in this change needs to branch on the reason, so a value to switch on would have no reader.

I keep setEdmsMeterReadingOnCase with its name, parameters and boolean answer, and let it delegate to the method that does the work. Code that only wants a yes or no is then untouched, and its description, which says that false is returned for a missing or mismatching reading, still holds. Only the activation step calls the new method directly, because it is the one that puts a message in front of someone. The work does not use the initiating timestamp as far as I can tell, so I leave that parameter off the new method.

Take a preferred dismantle date of 2020-03-10 and a search that finds nothing from 2020-03-05 onwards. Today the catch returns false, and with no reading on the case the user gets "Hittade ingen mätarställning från EDMS eller i ärendet." and no more. With the new result, the same text is followed by "Ingen mätarställning hittades för önskat nedtagningsdatum 2020-03-10 eller de fem dagarna dessförinnan." The five days come from the -5 in the search call, so that wording has to follow if the interval is ever changed.

Now take the same case with a case date of 2020-03-10 and a last reading dated 2020-03-08. Today neither date branch returns, control falls to the bottom and the answer is again false with the identical message. Afterwards the added sentence is "Den senaste mätarställningen är avläst 2020-03-08, men ärendets datum är 2020-03-10." The user sees both dates side by side and can judge which one is wrong. I print the read date as the reading holds it, and the case date through KSSUtil.formatDate.

The case where the date and source are right but nothing could be stored needs its own return. It sits directly after the check of scheduledAlreadySet, since reaching that point means no row was updated and none already held an equal value. The sentence says that the reading could not be tied to any counter on the case. I keep it that general, because a blank value in the reading could probably lead to the same place.

Once each branch answers for itself, the return at the bottom can no longer be reached. The branches for a reading all return, a null reading throws, a blank date returns, a parent of the wrong type throws, and the catch for NotValidDateException throws. The compiler rejects an unreachable statement, so that return has to go along with its comment. I like the side effect: an exit added later without an answer will fail to compile instead of silently becoming a no.

Both successful exits, a fresh save and an equal reading already in place, give the same positive result without a reason. The reason is therefore null when a reading is set, which the accessor documents. The activation step asks for it only after it has seen that nothing was set, so null never ends up in the message. The two existing LogicExceptions about a missing reading object and a parent that is not a dismantle case keep their text; they are separate failures and already say what is wrong.

What a caller can notice is the longer message. The old sentence stays first and word for word, so anything that looks for it at the start still matches, while a comparison with the whole text would not. I should check that no caller compares the whole text. I leave the creator out of the sentence about a reading from another source, since that value could be a user's identity and the useful fact is only that it is not EDMS. The conditions are the same, so activation is blocked in exactly the cases where it is blocked today.

Tests should drive the activation step once per failing branch, with no reading on the case, and check that the message starts with the old text and ends with the right sentence and dates. The date difference and the unmatched counter deserve separate cases, since they share an exit today. One more should give a failed lookup together with counters on the case's meter and expect no exception, and one should have an equal reading already stored and expect success without a save.

@@ -136,10 +136,11 @@
 	 */
 	private void handleActivateInstallationChanges(BaseCaseData caseData, 	TimestampData initiatedByTimestamp) throws ApplicationException {
 		if (this.isAMM(caseData)) {
-			boolean edmsMeterReadingExists = this.setEdmsMeterReadingOnCase(caseData, initiatedByTimestamp);
+			// The full result is needed here, since a blocked activation has to be explained.
+			EdmsReadingResult edmsReading = this.tryEdmsMeterReading(caseData);
 			
 			// If no EDMS reading was set, a reading must exist on the case.
-			if (!edmsMeterReadingExists) {
+			if (!edmsReading.isReadingSet()) {
 				
 				boolean readingExists = false;
 				try {
@@ -167,8 +168,10 @@
 				}
 				
 				if (!readingExists) {
-					// Blocks activation when neither EDMS nor the case holds a reading.
-					throw new LogicException("Hittade ingen mätarställning från EDMS eller i ärendet.");
+					// Blocks activation when neither EDMS nor the case holds a reading, and tells
+					// the user why the EDMS lookup gave nothing.
+					throw new LogicException("Hittade ingen mätarställning från EDMS eller i ärendet. "
+							+ edmsReading.getReason());
 				}
 			}
 		}
@@ -180,6 +183,18 @@
 	 * case date, we return false.
 	 */
 	private boolean setEdmsMeterReadingOnCase(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+		return this.tryEdmsMeterReading(caseData).isReadingSet();
+	}
+
+	/**
+	 * Does the work for setEdmsMeterReadingOnCase and also tells why, when no reading is set:<br>
+	 * 	- the main case has no preferred dismantle date<br>
+	 * 	- no meter reading is found in the search interval<br>
+	 * 	- the date of the meter reading is not the case date<br>
+	 * 	- the meter reading was not sent from EDMS<br>
+	 * 	- no reading row on the case could take the meter reading
+	 */
+	private EdmsReadingResult tryEdmsMeterReading(BaseCaseData caseData) throws ApplicationException {
 
 		BaseCaseData tmpData;
 
@@ -203,9 +218,11 @@
 						// 2020-03-10.
 						mrVO = getMeasurandService().getLastMeterReadingInInterval(caseData.getInstallationId(), caseData.getNetwork(), XDINUtil.rollDateString(KSSUtil.formatDate(parentCase.getPreferredDismantleDate()), -5), KSSUtil.formatDate(parentCase.getPreferredDismantleDate()));
 					} catch (DataNotFoundException dnfe) {
-						// No reading in EDMS means false, so callers fall back to waiting or to
+						// No reading in EDMS is a normal outcome, so callers fall back to waiting or to
 						// readings already on the case.
-						return false;
+						return EdmsReadingResult.notSet("Ingen mätarställning hittades för önskat nedtagningsdatum "
+								+ KSSUtil.formatDate(parentCase.getPreferredDismantleDate())
+								+ " eller de fem dagarna dessförinnan.");
 					}
 					
 
@@ -298,17 +315,26 @@
 								
 								getCaseService().updateOrCreateCase(changeCase);
 								
-								return true;
+								return EdmsReadingResult.set();
 							}
 							
 							if (scheduledAlreadySet) {
-								return true;
-							}
-
+								return EdmsReadingResult.set();
+							}
+
+							// Date and source are right, but no reading row on the case took the reading.
+							return EdmsReadingResult.notSet("Mätarställningen från EDMS, avläst " + mrVO.getReadDt()
+									+ ", kunde inte kopplas till något räkneverk i ärendet.");
 						}
 						else if(schedDate.equals(meterDate)) {
 							// Reached when dates match but the reading is not from EDMS.
-							return false;
+							return EdmsReadingResult.notSet("Mätarställningen avläst " + mrVO.getReadDt()
+									+ " kommer inte från EDMS.");
+						}
+						else {
+							// Reached when the reading date differs from the case date.
+							return EdmsReadingResult.notSet("Den senaste mätarställningen är avläst " + mrVO.getReadDt()
+									+ ", men ärendets datum är " + KSSUtil.formatDate(changeCase.getCaseDate()) + ".");
 						}
 
 					} else {
@@ -316,7 +342,7 @@
 					}
 
 				} else {
-					return false;
+					return EdmsReadingResult.notSet("Önskat nedtagningsdatum saknas på huvudärendet.");
 				}
 
 			} else {
@@ -327,9 +353,46 @@
 		} catch (NotValidDateException e) {
 			throw new ApplicationException(e);
 		}
-		
-		// Also reached when the reading date differs from the case date.
-		return false;
+	}
+
+	/**
+	 * The outcome of trying to set a meter reading from EDMS on a case.<br>
+	 * When no reading is set, the reason is a whole sentence that can be shown to the user.
+	 */
+	private static class EdmsReadingResult {
+
+		private final boolean readingSet;
+		private final String reason;
+
+		private EdmsReadingResult(boolean readingSet, String reason) {
+			this.readingSet = readingSet;
+			this.reason = reason;
+		}
+
+		/**
+		 * The reading was set now, or an equal reading was already on the case.
+		 */
+		static EdmsReadingResult set() {
+			return new EdmsReadingResult(true, null);
+		}
+
+		/**
+		 * No reading was set, for the given reason.
+		 */
+		static EdmsReadingResult notSet(String reason) {
+			return new EdmsReadingResult(false, reason);
+		}
+
+		boolean isReadingSet() {
+			return readingSet;
+		}
+
+		/**
+		 * Why no reading was set, null if a reading was set.
+		 */
+		String getReason() {
+			return reason;
+		}
 	}
 
 }
